Custom skin colours that include their own alpha, such as 0xFF000000 for opaque black, are rejected today and turn into white. Skin authors should be able to write any eight-digit alpha-first colour and get exactly that colour, while every value that already reads correctly keeps its meaning.

Colour, type and skin mode texts all go through parseValue, which hands them to Integer.decode. That method reads hex as a signed number, so anything above 0x7FFFFFFF overflows and throws NumberFormatException. For a colour with alpha in the top byte, that means every alpha of 0x80 or more fails. The catch block prints the trace and result stays at -1, which as a colour is 0xFFFFFFFF. So "0xFF000000", a perfectly sensible opaque black, comes out as opaque white, and "0x80FF0000", a half-transparent red, becomes the same white.

I want to decode into a long, check that the number fits in 32 bits, and narrow it to an int. "0xFF000000" then gives -16777216, the int whose bits are exactly that colour, and "0x80FF0000" gives -2130771968. The platform's Color.parseColor looks tempting, but it fills in full alpha for six-digit colours and does not take decimal text, so it would alter values that read fine today. Long.decode takes the same decimal, hex and octal notations as Integer.decode, so "#FF0000" still gives 16711680 and "017" still gives 15.

The range needs an explicit check, because a bare cast would quietly drop high bits and turn a mistyped nine-digit value into some unrelated colour. The lower limit stays at Integer.MIN_VALUE, so negative decimals behave as before, and the upper limit becomes 0xFFFFFFFF. Anything outside throws NumberFormatException into the existing catch, so it is still logged and still yields -1. Type and skin mode texts share this method, so one written in the newly accepted range now yields its 32-bit value instead of -1. Real types are probably small numbers, and the toolboard theme only compares the skin mode with 1, which neither result equals. I see no need for a second parser just for colours.

One visible consequence is intended: a saved skin that already holds such a colour stops showing white and shows what its text says. A test should pin "0xFF000000" and "0x80FF0000" through a colour setter and its plain getter, "0xFFFFFFFF" giving -1 as a legitimate white, "0x7FFFFFFF" and "#FF0000" unchanged, and both "0x1FFFFFFFF" and an empty string falling back to -1. The comments describing the accepted forms have to follow, since the present one names "0xFF000000" as text that does not parse.

@@ -3,7 +3,8 @@
  * compose and balloon colours, skin and upload types, button alpha, version, key-size adjustments
  * and custom mode. Each setter takes the raw text and converts it at once. Colour, type and mode
  * fields go through parseValue, and the rest through UiUtils.parseIntOrDefault, so a bad value
- * becomes a fallback instead of an exception. The night getters return a colour passed through
+ * becomes a fallback instead of an exception. A colour may carry its own alpha, written as
+ * 0xAARRGGBB or #AARRGGBB. The night getters return a colour passed through
  * NightModeFilter.tintColor and leave the stored value as it was read.
  */
 package com.tencent.qqpinyin.custom_skin;
@@ -50,15 +51,20 @@
     private int customMode;
     
     /**
-     * Integer.decode accepts decimal, 0x, 0X or # hex, and leading-0 octal, with an optional sign:
-     * "0x1F" gives 31, "#FF0000" gives 16711680 and "017" gives 15. Text that does not parse, such
-     * as an empty string or a hex value above 0x7FFFFFFF like "0xFF000000", is logged and yields
-     * -1, which as a colour is 0xFFFFFFFF.
+     * Long.decode accepts decimal, 0x, 0X or # hex, and leading-0 octal, with an optional sign:
+     * "0x1F" gives 31, "#FF0000" gives 16711680 and "017" gives 15. Values from 0x80000000 to
+     * 0xFFFFFFFF keep their 32 bits, so the colour "0xFF000000" gives opaque black. Text that does
+     * not parse or does not fit in 32 bits, such as an empty string or "0x1FFFFFFFF", is logged
+     * and yields -1, which as a colour is 0xFFFFFFFF.
      */
     private int parseValue(String value){
         int result=-1;
         try {
-            result = Integer.decode(value);
+            long decoded = Long.decode(value);
+            if (decoded < Integer.MIN_VALUE || decoded > 0xFFFFFFFFL) {
+                throw new NumberFormatException("Value does not fit in 32 bits: " + value);
+            }
+            result = (int) decoded;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
